The tool tests only feed well-behaved input and keep strokes safely inside the canvas. Nothing checks that the move popup and the navigator's scale field ignore text that is not a number, or that the popup takes a negative offset. Nothing checks that add and subtract brushing clamp at full and empty channels instead of wrapping. Nothing checks that the eraser copes with a stroke running off the canvas edge, or that the Poisson tool copes with a patch touching the border. These are the inputs most likely to break a tool, so the suite should pin them down.

The file drives every canvas tool through synthetic events, but each test sticks to the happy path. The move test types "12" into the popup's first field and checks drawX. The brush test adds and subtracts a blue of 0x20 on a 0x40 background, far from either channel limit. The eraser's strokes all lie well inside the 40 by 40 image. The zoom test only ever types valid percentages. The Poisson test places its patch in the middle of the canvas, at 10 to 19 on both axes. So the places where tools usually fail are never touched: parsing junk text, saturating arithmetic, strokes that leave the image, and a solver reaching the image border.

For the move popup, the field updates drawX as soon as setText runs. The existing assertion right after setText("12") shows this. Probably a document listener parses the text each time. That makes two edge cases worth pinning. First, "abc" must leave drawX at 12 rather than throwing or resetting it to zero. Second, "-5" must be taken as typed, because a layer may well sit left of the origin and the move tool should not clamp it. After both checks I type "12" again and assert it, so the later 200 % drag still starts from 12 and still ends at 32.

The navigator's fScale field behaves the same way. setText("200") immediately makes getScale() return 2.0. Right after that assertion I type "abc" and require the scale to stay at 2.0 and the preferred width to stay at 1200. The existing line that asserts 1200 follows unchanged, so its comment about 200 % of 600 stays true. I do not need to restore the field text. The next step sets the slider to 150, and the existing assertion already expects the field to read "150" after that.

The brush case matters most. In add mode with a blue of 0x20 the pixel at (10, 20) becomes 0xff404060. If the add is done without clamping, a blue of 0xe0 on 0x40 gives 0x120. The carry then spills into green or wraps to 0x20, depending on how the channel is packed. The wanted result is 0xff4040ff, with red and green untouched. Likewise subtracting 0xe0 from 0x40 gives -0xa0. That must clamp to 0, giving 0xff404000, and must not borrow from green.

These checks have to fit into the existing mode walk. DOWN once gives add and DOWN twice gives subtract, and the test then presses DOWN twice more to hand the mode back. So I place the strong-blue add right after the existing add assertion, at (30, 20). Then I set the slider back to 32 before the existing subtract stroke at (10, 30), so that its expected 0xff404020 still holds. The strong-blue subtract goes at (30, 30) after that assertion. The key presses at the end stay exactly as they are. I keep the new points at x 30, twenty pixels from the existing points at x 10. The existing test already relies on row 30 being untouched by a stroke on row 5, twenty-five pixels away, so twenty should be a safe gap. Before the last trailing DOWN presses I leave the slider at the strong blue. This does not matter, because the next brush test does not set a colour and only checks that a pixel changes.

For the eraser, I add two checks after the first stroke's assertions. First, a second pass over the already-erased pixels around (10, 5) must keep alpha at 0. An eraser that subtracts alpha without clamping could wrap it back to opaque. Second, a drag from (30, 12) to (60, 12) runs twenty pixels past the right edge of the 40-pixel layer. It must erase column 39 on that row and must not throw when the path leaves the image. Row 30 at column 39 must stay 0xff0000ff. The edge-eraser part of the test then overwrites the whole top layer with half-transparent blue. So these extra strokes do not disturb its row snapshot or its check at (5, 25).

For the Poisson tool, a solver that looks at its four neighbours is most fragile where the patch meets the image border. I insert a block between the plain run and the blend run. It adds a layer whose yellow square covers 0 to 9 on both axes, so it touches the top and left borders. Pressing Enter must not fail, the result must still be 30 pixels wide, and (5, 5) must no longer be the plain yellow. The blend checkbox is still clear at that point, so this exercises the plain mode. The blend block that follows adds its own patch layer and presses Enter on it, so it should be unaffected. The new image is a separate local that is never reassigned, so it is effectively final.

I considered asserting the exact value at the border pixel (0, 0). How the solver treats the image edge is an implementation choice, so I only require that the interior of the touching patch is blended and that nothing throws. I also considered negative or zero scale percentages in the navigator. Whether those clamp or are rejected is not settled by anything in the test, so I restrict myself to text that is plainly not a number.

Every new check adds strictness and none is loosened. The new strokes sit where they cannot overlap the pixels the existing assertions read. Each test still leaves the shared mode, toggle and checkbox state as the next test expects.

@@ -49,6 +49,14 @@
 		// Typing into the popup's first field sets drawX directly.
 		UI.run(() -> UI.all(popup, JTextField.class).get(0).setText("12"));
 		assertEquals(12, item.drawX);
+		// Text that is no number leaves drawX where it was, while a negative value is taken as
+		// typed, since a layer may lie left of the canvas origin.
+		UI.run(() -> UI.all(popup, JTextField.class).get(0).setText("abc"));
+		assertEquals(12, item.drawX);
+		UI.run(() -> UI.all(popup, JTextField.class).get(0).setText("-5"));
+		assertEquals(-5, item.drawX);
+		UI.run(() -> UI.all(popup, JTextField.class).get(0).setText("12"));
+		assertEquals(12, item.drawX);
 		UI.run(() -> popup.setVisible(false));
 
 		// at 200 % a slow drag of 40 screen pixels moves the layer 20 canvas pixels
@@ -78,10 +86,21 @@
 		UI.key(KeyEvent.VK_DOWN);
 		UI.drag(10, 20);
 		assertEquals(0xff404060, UI.layer().getImage().getRGB(10, 20));
+		// A strong blue must clamp rather than wrap: 0x40 + 0xe0 stops at 0xff, and red, green
+		// and alpha stay as they were.
+		UI.run(() -> m.wColor.setSliderVal(0, 0, 224));
+		UI.drag(30, 20);
+		assertEquals(0xff4040ff, UI.layer().getImage().getRGB(30, 20));
+		UI.run(() -> m.wColor.setSliderVal(0, 0, 32));
 		// A second DOWN gives subtract, so blue 0x40 - 0x20 = 0x20.
 		UI.key(KeyEvent.VK_DOWN);
 		UI.drag(10, 30);
 		assertEquals(0xff404020, UI.layer().getImage().getRGB(10, 30));
+		// Subtracting more than is there stops at 0: 0x40 - 0xe0 leaves blue empty and green
+		// untouched.
+		UI.run(() -> m.wColor.setSliderVal(0, 0, 224));
+		UI.drag(30, 30);
+		assertEquals(0xff404000, UI.layer().getImage().getRGB(30, 30));
 		// Two more DOWN steps follow, so the mode ends where the other tests expect it.
 		UI.key(KeyEvent.VK_DOWN);
 		UI.key(KeyEvent.VK_DOWN);
@@ -122,6 +141,14 @@
 		// An erased pixel has alpha 0, while row 30, away from the stroke, keeps its blue.
 		assertEquals(0, UI.layer().getImage().getRGB(10, 5) >>> 24);
 		assertEquals(0xff0000ff, UI.layer().getImage().getRGB(10, 30));
+		// A second pass over erased pixels keeps them at alpha 0.
+		UI.drag(8, 5, 12, 5);
+		assertEquals(0, UI.layer().getImage().getRGB(10, 5) >>> 24);
+		// A stroke that runs past the right edge erases up to the last column and leaves the rest
+		// of the layer alone.
+		UI.drag(30, 12, 60, 12);
+		assertEquals(0, UI.layer().getImage().getRGB(39, 12) >>> 24);
+		assertEquals(0xff0000ff, UI.layer().getImage().getRGB(39, 30));
 
 		// the edge eraser's stroke is a layer step even with the eraser's mode on Mask
 		UI.key(KeyEvent.VK_DOWN);
@@ -161,6 +188,9 @@
 		assertTrue(m.wNavigator.getScale() > 1);
 		UI.run(() -> m.wNavigator.fScale.setText("200"));
 		assertEquals(2.0, m.wNavigator.getScale());
+		// Text that is no number leaves the scale and the canvas size as they were.
+		UI.run(() -> m.wNavigator.fScale.setText("abc"));
+		assertEquals(2.0, m.wNavigator.getScale());
 		// 200 % of the 600-pixel canvas gives a preferred width of 1200.
 		assertEquals(1200, UI.on(() -> m.canvas.paintPanel.getPreferredSize().width));
 		// an arrow key or a click on the track moves the slider without a drag: field and canvas follow
@@ -188,6 +218,15 @@
 		UI.key(KeyEvent.VK_ENTER);
 		assertNotEquals(0xffe0e020, UI.layer().getImage().getRGB(15, 15));
 
+		// A patch touching the top and left borders must still be blended, with the result
+		// keeping the canvas size.
+		BufferedImage corner = UI.image(30, 30, 0);
+		for (int y = 0; y < 10; y++) for (int x = 0; x < 10; x++) corner.setRGB(x, y, 0xffe0e020);
+		UI.run(() -> m.wLayer.layerList.addLayer("corner", 0, corner));
+		UI.key(KeyEvent.VK_ENTER);
+		assertEquals(30, UI.layer().getImage().getWidth());
+		assertNotEquals(0xffe0e020, UI.layer().getImage().getRGB(5, 5));
+
 		UI.run(() -> m.wLayer.layerList.addLayer("patch", 0, patch));
 		// With the tool bar's checkbox 0 set, the result layer reports isBlend. The box is cleared
 		// at the end for later tests.
